Reading a machine together with its child rows is harder to follow than it should be. The loaders for quantities, administrators and maintenance records each repeat the same steps to put their rows in poradi order, and only one of them explains why the ordering happens in memory. The get method also carries the worker lookup for administrators inline, while the other two lists take one line each. Please tidy the reading side so that the ordering rule is stated once and get reads evenly. Callers must see no difference: same rows, same order, same workers.

The reading side of this class has three private loaders, loadVeliciny, loadSpravci and loadUdrzby. Each builds its own example, restricts it to the machine's id, runs the query, and then ends in the same three steps: keep the result in a local, sort it with PORADI, return it. The types differ but the ending does not. Nothing is wrong with the result. The weakness is that one rule, that child rows always come back in poradi order, is written out three times and can drift if somebody touches only one copy.

The explanation of that rule is also in the wrong place. The comment saying that rows are sorted in memory so that those without poradi come last sits in loadVeliciny alone, above the criteria line, not even next to the sort. Someone reading loadUdrzby or loadSpravci sees a bare Collections.sort and has to guess why the query does not order the rows. The reason belongs with the ordering itself, wherever that ends up living.

The second awkward spot is get. It fills quantities and maintenance records with one call each, but between them it opens a loop that asks pracovniciCache for every administrator's worker and conditionally replaces the worker on the row. That is row-level detail inside a method that otherwise works on the machine. Moving it behind a loader lets get say the same thing three times in the same shape: set the quantities, set the administrators, set the maintenance records.

For the ordering I want a small static generic method that takes a list of any EntryBean subtype, sorts it with PORADI and returns that same list. The bound is safe because all three row types are already sorted with this comparator today, so they must already fit it. Returning the argument lets each loader finish in a single return statement. I considered ordering in the query instead, which would remove the sort altogether, but where null values land would then depend on the database, and the existing comment says plainly that the in-memory sort is there to put them last.

I also thought about one loader for all three lists. Each has its own example class and its own DAO, and the maintenance records carry an extra andZrusenoIsNull condition, so a shared loader would need some kind of callback per type. That would be longer than the repetition it replaces. Sharing only the common ending is the part that clearly pays.

The worker lookup could be folded straight into loadSpravci, and that is tempting, but I do not want it. The saving code most likely calls loadSpravci as well, just to compare stored ids, and it would then start asking the cache for workers it never uses, with whatever delay or failure that brings. So loadSpravci stays a plain read of the rows, and a separate method on top of it, loadResolvedSpravci, fills in the workers for get. Its comment should say why the two exist, otherwise the next reader will be tempted to merge them.

Take a machine whose quantity rows come from the query with poradi 2, null and 1. Today loadVeliciny sorts its local list and returns 1, 2, null. Afterwards the query result goes through the shared method, is sorted by the same comparator in place, and comes back as 1, 2, null. An empty list passes through both versions unchanged, and a list with equal poradi values keeps the query's relative order in both, since Collections.sort is stable.

For administrators, take two rows whose workers have ids 11 and 12, where the cache knows 11 and returns null for 12. Now get ends up with the full worker on the first row and the id-only worker on the second, and keeps both rows. The moved loop has the same null check and the same assignment, so the outcome is identical. A row with no worker at all still fails on ss.getSpravce().getId() exactly as before; I am keeping the comment that warns about it and not quietly altering that behaviour here.

PORADI itself has to stay as it is, under the same name and with the same reach, because UdrzbaServisServiceImpl sorts its own veliciny with StrojServiceImpl.PORADI. That caller does not need the new method, so I keep the method private. Pracovnik and Collections are both still used once the code is rearranged, and no new import is needed.

A test for this should pin results, not structure. It would stub the three DAOs with rows out of order, including one without poradi, and check the order of all three lists returned by get. A second case would give the cache one known and one unknown worker and check that both administrator rows survive with the right worker on each. It is also worth checking that saving a machine does not touch the worker cache, because that is the one property a later simplification could easily break.

@@ -286,17 +286,7 @@
         Stroj stroj = strojDAO.selectByPrimaryKey(id);
         if (stroj != null) {
             stroj.setVeliciny(loadVeliciny(id));
-            List<StrojSpravce> spravci = loadSpravci(id);
-            for (StrojSpravce ss : spravci) {
-                // The row holds only the worker's id; the cache supplies the rest.
-                Pracovnik spravce = pracovniciCache.get(ss.getSpravce().getId());
-                // An unknown worker leaves the row with its id-only worker rather than dropping
-                // the row; ss.getSpravce() must not be null for the lookup above.
-                if (spravce != null) {
-                    ss.setSpravce(spravce);
-                }
-            }
-            stroj.setSpravci(spravci);
+            stroj.setSpravci(loadResolvedSpravci(id));
             stroj.setUdrzby(loadUdrzby(id));
         }
         return stroj;
@@ -313,20 +303,33 @@
     private List<StrojVelicina> loadVeliciny(Integer strojId)
     {
         StrojVelicinaExample example = StrojVelicinaExample.newInstance();
-        // Rows are sorted in memory with PORADI rather than by the query, so rows without poradi
-        // come last.
         example.createRequiredCriteria().andMasterIdEqualTo(strojId);
-        List<StrojVelicina> veliciny = strojVelicinaDAO.selectByExample(example);
-        Collections.sort(veliciny, PORADI);
-        return veliciny;
+        return sorted(strojVelicinaDAO.selectByExample(example));
     }
 
     private List<StrojSpravce> loadSpravci(Integer strojId)
     {
         StrojSpravceExample example = StrojSpravceExample.newInstance();
         example.createRequiredCriteria().andMasterIdEqualTo(strojId);
-        List<StrojSpravce> spravci = strojSpravceDAO.selectByExample(example);
-        Collections.sort(spravci, PORADI);
+        return sorted(strojSpravceDAO.selectByExample(example));
+    }
+
+    /**
+     * Administrators with their workers filled in from the cache. Saving compares only the ids of
+     * the stored rows, so it uses loadSpravci and leaves the cache alone.
+     */
+    private List<StrojSpravce> loadResolvedSpravci(Integer strojId)
+    {
+        List<StrojSpravce> spravci = loadSpravci(strojId);
+        for (StrojSpravce ss : spravci) {
+            // The row holds only the worker's id; the cache supplies the rest.
+            Pracovnik spravce = pracovniciCache.get(ss.getSpravce().getId());
+            // An unknown worker leaves the row with its id-only worker rather than dropping the
+            // row; ss.getSpravce() must not be null for the lookup above.
+            if (spravce != null) {
+                ss.setSpravce(spravce);
+            }
+        }
         return spravci;
     }
 
@@ -336,8 +339,16 @@
         // Cancelled maintenance records are left out here, while quantities and administrators are
         // loaded without such a filter.
         example.createRequiredCriteria().andMasterIdEqualTo(strojId).andZrusenoIsNull();
-        List<UdrzbaServis> udrzby = udrzbaServisDAO.selectByExample(example);
-        Collections.sort(udrzby, PORADI);
-        return udrzby;
+        return sorted(udrzbaServisDAO.selectByExample(example));
+    }
+
+    /**
+     * Sorts loaded rows in place with PORADI and returns the same list. The rows are sorted in
+     * memory rather than by the query, so rows without poradi come last.
+     */
+    private static <T extends EntryBean> List<T> sorted(List<T> rows)
+    {
+        Collections.sort(rows, PORADI);
+        return rows;
     }
 }
